The course returned by a create or update request is poorer than the one returned by a detail request. Its `url`, `mediaType`, `shelfStatus`, `isShelfed`, `sourceOwnerType` and `corpCourseStatus` keep their defaults even when the response supplies them. It should carry whatever the response contains.

Course parsing should also treat an optional field sent as JSON null like a missing one. Today a null `intro` or cover fails the whole request, even after the server has already accepted a create. A failed detail request must surface the server's message, or the existing fallback text, even when `data` or `msg` is null.

There are two parsers that turn a server response into a `Course`: `createCourseFromCourseDetailJson` for detail responses and `createCourseFromCreateCourseJson` for create and update responses. Each reads the same JSON keys by hand, one `asString` or `asInt` at a time, and each assembles the `Course` itself. They have drifted apart, and the create parser is the one that has fallen behind.

The drift is plain in the create parser. It reads `mediaType` and `h5EditUrl` into local variables and then never uses them. The only field it sets after construction is `lecturerAvatar`. It does not look at `shelfStatus`, `sourceOwnerType` or `corpCourseStatus` at all. The caller of a create request therefore gets a course whose editing URL is null although the response may have included it, and a second detail request is the only way to obtain it.

Take a create response with `ret` 0 and a `data` object holding `courseId` 7, `title` "A", `subTitle` "B", `mediaType` 2, `shelfStatus` 1 and `h5EditUrl` "edit-7". Under the present lines the resulting course has `mediaType` 0, `url` null, `shelfStatus` 0 and `isShelfed` false. Under the new lines it has `mediaType` 2, `url` "edit-7", `shelfStatus` 1 and `isShelfed` true, which matches what the detail parser makes of the same values.

The second weakness is how both parsers treat JSON null. The safe call in `dataObj["intro"]?.asString` only protects against a missing key. When the key is present with a null value, Gson hands back a `JsonNull` object, which is not a Kotlin null, and `asString` on it throws `UnsupportedOperationException`. So `"intro": null` fails the whole course, while leaving `intro` out gives a course with a null description.

This matters most for creation. `intro` is declared `String?` in the `ServerJsonCourse` request body, so a course without a description is a legitimate thing to send. If the server answers with `"intro": null`, the course already exists there, but the subscriber receives an error. A user who then tries again would probably end up with two courses. Under the new lines the same response gives a course with a null `description`.

The two problems have to be solved together. If I only made the create parser read the three extra status keys in the existing way, a response with `"corpCourseStatus": null` that parses today would start to throw. Filling in more fields is only safe once a null value counts as absent.

I could simply copy the missing assignments from one parser to the other, but that leaves two hand-written readers that can drift again. Instead I introduce one private class, `ServerCourseData`, which wraps the `data` object, names each key once and builds the common part of the `Course`. It sits beside `ServerJsonCourse`, which already plays the matching role for requests. The null handling goes into a few small private extension functions on `JsonObject`, so that every field passes through the same check.

The parsers must still disagree in one respect, which is the meaning of an absent status. For a detail response, a missing `shelfStatus` counts as shelved, and the raw status, `sourceOwnerType` and `corpCourseStatus` become null. For a create response, a missing status currently leaves `isShelfed` false and the numeric fields at 0. I do not want a newly created course to look published merely because its response omits a status. So the shared class exposes these three values as nullable, the detail parser assigns them unconditionally, and the create parser assigns them only when they are present.

Tags need similar care. The detail parser takes them from `courseTagVos`, while the create parser uses the array passed by the caller, and I keep both sources. Reading tags is therefore a function on the shared class rather than a property computed at construction. Otherwise a create response with an unexpected tag list could start failing over data that the parser ignores. A null `courseTagVos` in a detail response now gives null tags, as a missing one does. Each individual tag must still have an id and a name.

The required fields stay required. In a detail response, a missing `courseId`, `title` or `subTitle` still ends in a `NullPointerException` from `!!`. A create response without a `courseId` still makes the parser return null, and one without a title still throws. What does change is that a required field holding JSON null now takes the missing-field path instead of failing inside Gson. I accept that, because the request fails either way and the two cases become consistent.

The detail parser has one more null problem, in its envelope check. It converts `data` before it looks at `ret`. The comment there says that an error envelope without `data` still reaches the check, which holds for a missing key but not for a null one. For an envelope with `ret` 50, `msg` "no such course" and `data` null, `asJsonObject` throws its own `IllegalStateException` first, and the server's message is lost. Reading `data` only after the `ret` check makes the same envelope fail with "no such course".

The `msg` line has a related gap. The fallback text "服务器异常" is meant for a blank message, and the condition even uses `isNullOrBlank`, but a missing or null `msg` throws before that condition runs. Reading it through the null-aware helper lets the existing fallback do its work. In the create parser I leave the envelope handling alone: it already checks `ret` before `data`, and it reports errors through `ServerErrorWrapperException`, whose message parameter may not accept null.

For callers, all signatures stay as they are. View models call `Course.requestCourseInfo` and `Course.requestCreateCourse`, and both calls keep their arguments and result types. The visible difference is richer courses from create and update, and success where a null optional value used to cause a failure. It still has to be checked whether any screen relies on `url` being null after a create, though that seems unlikely.

Tests should pin down both the agreement and the deliberate differences. One test should feed the same full `data` object through a detail request and a create request and compare the six fields that were left behind. Another should omit `shelfStatus` and expect `isShelfed` to be true for detail and false for create. Further cases should set each optional key to JSON null, check that `title` still fails when null, and verify the error text for a failed detail envelope with null `data` and with null `msg`.

@@ -2,7 +2,8 @@
  * Models one course and fetches, creates and updates course data on the server, returning RxJava
  * Single results. Server responses share a ret/msg/data envelope, where ret 0 means success and
  * any other value becomes an error. Detail responses go through createCourseFromCourseDetailJson,
- * and create or update responses go through createCourseFromCreateCourseJson. Item lists are
+ * and create or update responses go through createCourseFromCreateCourseJson. Both read the course
+ * object through ServerCourseData, so a value that is JSON null counts as missing. Item lists are
  * parsed one element at a time into audio, image or text resources, and requestItems wraps them in
  * view models. Fields declared in the class body are not constructor parameters: they are filled
  * after construction by the parsers or by requestPPT.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ximalaya.kidknowledge.network.ApiService
 import com.ximalaya.kidknowledge.network.QxtRetrofitManager
@@ -25,8 +27,8 @@
 import io.reactivex.Single
 
 /**
- * Both factories in this class pass null for duration, and tags come from the parsed response or
- * the caller.
+ * Courses built from server responses have a null duration, and their tags come from the parsed
+ * response or the caller.
  */
 class Course(val id:Long,//课程id
              var coverImageUrl:String?,//课程封图
@@ -48,12 +50,62 @@
                            val intro:String?,
                            val tagIds:Array<Long>?)//标签id列表
 
+    /**
+     * The course object under data in detail, create and update responses. A missing key and a key
+     * that holds JSON null both read as null, and each parser decides what an absent status means.
+     */
+    private class ServerCourseData(private val dataObj:JsonObject) {
+        val courseId:Long? = dataObj.longOrNull("courseId")
+        val title:String? = dataObj.stringOrNull("title")
+        val subTitle:String? = dataObj.stringOrNull("subTitle")
+        val cover:String? = dataObj.stringOrNull("bigCover")
+        val intro:String? = dataObj.stringOrNull("intro")
+        val lecturerAvatar:String? = dataObj.stringOrNull("lecturerAvatar")
+        val isFree:Boolean = dataObj.intOrNull("isFree") == 1
+        val isVip:Boolean = dataObj.intOrNull("isVip") == 1
+        // Defaults to 0 when absent.
+        val playCount:Long = dataObj.longOrNull("playCount") ?: 0L
+        val mediaType:Int? = dataObj.intOrNull("mediaType")
+        val editUrl:String? = dataObj.stringOrNull("h5EditUrl")
+        val shelfStatus:Int? = dataObj.intOrNull("shelfStatus")
+        val sourceOwnerType:Int? = dataObj.intOrNull("sourceOwnerType")
+        val corpCourseStatus:Int? = dataObj.intOrNull("corpCourseStatus")
+
+        /**
+         * Parsed on demand, because create and update take their tags from the caller.
+         */
+        fun readTags():Array<Tag>? {
+            return dataObj.elementOrNull("courseTagVos")?.asJsonArray?.map {
+                val objTag = it.asJsonObject
+                Tag(objTag["tagId"].asLong, objTag["name"].asString)
+            }?.toTypedArray()
+        }
+
+        /**
+         * Builds the part of a course that every response fills alike. title and subTitle are
+         * required, so a missing one throws a NullPointerException.
+         */
+        fun toCourse(id:Long, tags:Array<Tag>?):Course {
+            val course = Course(id, cover, title!!, subTitle!!, intro, null, tags, isVip, isFree, playCount)
+            course.lecturerAvatar = lecturerAvatar
+            // mediaType and url overwrite the field defaults only when the response contains them.
+            if (mediaType != null) {
+                course.mediaType = mediaType
+            }
+            if (editUrl != null) {
+                course.url = editUrl
+            }
+            return course
+        }
+    }
+
     var h5LinkUrl:String? = null
     //     是否上架
     var isShelfed = false
     /**
-     * Raw shelf status from the detail response; isShelfed is derived from it by the detail
-     * parser.
+     * Raw shelf status from the server response; the parsers derive isShelfed from it. Without a
+     * status, a detail response gives null here and counts as shelved, while a create or update
+     * response leaves both defaults in place.
      */
     var shelfStatus:Int? = 0
     var latestUpdateTime:Long = 0
@@ -73,6 +125,21 @@
          * Resolved on first use, so the Retrofit manager is not touched until a request is made.
          */
         private val serverApi:ApiService by lazy { QxtRetrofitManager.getInstance().serverApi }
+
+        /**
+         * Gson returns a JsonNull object for a key whose value is JSON null, and converting that
+         * object throws, so it is mapped to null here like a missing key.
+         */
+        private fun JsonObject.elementOrNull(key:String):JsonElement? {
+            val element:JsonElement? = get(key)
+            return if (element == null || element.isJsonNull) null else element
+        }
+
+        private fun JsonObject.stringOrNull(key:String):String? = elementOrNull(key)?.asString
+
+        private fun JsonObject.intOrNull(key:String):Int? = elementOrNull(key)?.asInt
+
+        private fun JsonObject.longOrNull(key:String):Long? = elementOrNull(key)?.asLong
 
         /**
          * A non-zero ret or a missing required field reaches the subscriber as an error of this
@@ -195,56 +262,25 @@
             // an error emission; the catch only prints the trace and rethrows.
             return Single.fromCallable {
                 try{
-                    // data is read before ret is checked, so an error envelope without data still
-                    // reaches the ret check.
-                    val dataObj = jObj["data"]?.asJsonObject
+                    // data is read only after ret is checked, so an error envelope reports the
+                    // server's message even when its data is missing or JSON null.
                     val ret = jObj["ret"].asInt
                     if (ret != 0) {
-                        val msg = jObj["msg"].asString
+                        val msg = jObj.stringOrNull("msg")
                         // A blank server message is replaced with a fixed fallback text so the
                         // exception never carries an empty message.
                         throw IllegalStateException(if (msg.isNullOrBlank()) "服务器异常" else msg)
                     }
-                    val albumId = dataObj?.get("courseId")?.asLong
-                    val title = dataObj?.get("title")?.asString
-                    val subTitle = dataObj?.get("subTitle")?.asString
-                    val bigCoverUrl = dataObj?.get("bigCover")?.asString
-                    val intro = dataObj?.get("intro")?.asString
-                    val lecturerAvatar = dataObj?.get("lecturerAvatar")?.asString
-                    val tags = dataObj?.get("courseTagVos")?.asJsonArray?.map {
-                        val objTag = it.asJsonObject
-                        val tagId = objTag["tagId"].asLong
-                        val tagName = objTag["name"].asString
-                        Tag(tagId,tagName)
-                    }?.toTypedArray()
-                    val shelfStatus = dataObj?.get("shelfStatus")?.asInt
-                    val isFree = dataObj?.get("isFree")?.asInt == 1
-                    val isVip = dataObj?.get("isVip")?.asInt == 1
-                    val mediaType = dataObj?.get("mediaType")?.asInt
-                    val url = dataObj?.get("h5EditUrl")?.asString
-                    val sourceOwnerType = dataObj?.get("sourceOwnerType")?.asInt
-                    val corpCourseStatus = dataObj?.get("corpCourseStatus")?.asInt
-                    // Defaults to 0 when absent.
-                    val playCount = dataObj?.get("playCount")?.asLong ?: 0
-
-                    // courseId, title and subTitle are required: if any is missing, the !! throws
-                    // a NullPointerException, which becomes the Single's error.
-                    val course = Course(albumId!!.toLong(), bigCoverUrl,  title!!,subTitle!!, intro, null, tags, isVip, isFree, playCount)
+                    val courseData = ServerCourseData(jObj["data"].asJsonObject)
+                    // courseId, title and subTitle are required: if any is missing, a
+                    // NullPointerException is thrown, which becomes the Single's error.
+                    val course = courseData.toCourse(courseData.courseId!!, courseData.readTags())
                     // A missing status or any non-zero value counts as shelved: 0 gives false, 1
                     // gives true, and an absent value gives true.
-                    course.isShelfed = shelfStatus == null || shelfStatus != 0
-                    course.shelfStatus = shelfStatus
-                    course.lecturerAvatar = lecturerAvatar
-                    course.corpCourseStatus = corpCourseStatus
-                    course.sourceOwnerType = sourceOwnerType
-                    // mediaType and url overwrite the field defaults only when the response
-                    // contains them.
-                    if (mediaType != null) {
-                        course.mediaType = mediaType
-                    }
-                    if (url != null) {
-                        course.url = url
-                    }
+                    course.isShelfed = courseData.shelfStatus == null || courseData.shelfStatus != 0
+                    course.shelfStatus = courseData.shelfStatus
+                    course.corpCourseStatus = courseData.corpCourseStatus
+                    course.sourceOwnerType = courseData.sourceOwnerType
                     course
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -267,8 +303,8 @@
         /**
          * Parses create and update responses. A non-zero ret throws without a mapped error, while
          * missing data or courseId returns null instead of throwing. Tags come from the caller,
-         * not from the response, and the response's mediaType and h5EditUrl are read but not
-         * stored.
+         * not from the response. The other fields are filled as for a detail response, except that
+         * an absent status leaves the defaults of a new Course in place.
          */
         private fun createCourseFromCreateCourseJson(courseJsonObject: JsonObject, tags:Array<Tag>?):Course?{
             val ret = courseJsonObject["ret"].asInt
@@ -277,20 +313,16 @@
                 throw ServerErrorWrapperException(ret, msg, null)
             }
             val dataObj = courseJsonObject["data"]?.asJsonObject ?: return null
-            val title = dataObj["title"]?.asString
-            val subTitle = dataObj["subTitle"]?.asString
-            val cover = dataObj["bigCover"]?.asString
-            val intro = dataObj["intro"]?.asString
-            val albumId = dataObj["courseId"]?.asLong ?: return null
-            val lecturerAvatar = dataObj["lecturerAvatar"]?.asString
-            val isFree = dataObj["isFree"]?.asInt == 1
-            val isVip = dataObj["isVip"]?.asInt == 1
-            val mediaType = dataObj["mediaType"]?.asInt
-            val h5EditUrl = dataObj["h5EditUrl"]?.asString
-            // playCount is read from data and defaults to 0.
-            val playCount = dataObj["playCount"]?.asLong ?: 0
-            return Course(albumId, cover, title!!, subTitle!!, intro, null, tags, isVip, isFree, playCount).apply {
-                this.lecturerAvatar = lecturerAvatar
+            val courseData = ServerCourseData(dataObj)
+            val courseId = courseData.courseId ?: return null
+            return courseData.toCourse(courseId, tags).apply {
+                // Without a status the course stays unshelved, unlike in a detail response.
+                courseData.shelfStatus?.let {
+                    this.shelfStatus = it
+                    this.isShelfed = it != 0
+                }
+                courseData.corpCourseStatus?.let { this.corpCourseStatus = it }
+                courseData.sourceOwnerType?.let { this.sourceOwnerType = it }
             }
         }
 
